In TipsIndexFragment, the set of bundled help videos is spelled out separately for copying, for the page count and for each page's file path, so adding or renaming a video means changing several spots that can silently disagree. Describe that set once, and make the copy loop easier to follow. File names, copy order, the "/6" label, page count and failure behaviour must stay the same.

The help videos are described independently in three spots. initListener builds `list` from `(1..6)` and the pattern `qr_help_${it}.mp4`, and it uses that list both for the label and for copying. In the adapter, getItemCount returns a literal 6, and createFragment rebuilds the file name from `position + 1`. Only comments tie these together. If someone extends the range to `(1..7)`, the label reads "/7" and the loop goes over seven names, yet getItemCount still returns 6, so the seventh tip never gets a page. A changed name pattern is worse, because createFragment would point at a file that the copy step never writes.

I want one list of names, held as a private property of the fragment, that all three spots read. TipsPagerAdapter is an inner class, so it can use the property directly and needs no extra constructor argument. Deriving the names from the adapter instead would tie the copying to a UI class for no gain. The list is a plain `val` rather than a lazy one, since it is six short strings and depends on neither the context nor the view. Callers only use `TipsIndexFragment.newInstance()`, which is unaffected.

While the loop switches to the shared list, I also make its control flow plainer. Today it is a `forEach` lambda inside `withContext`, with `return@forEach` meaning "skip this video" and `return@withContext` meaning "give up on the rest", and both sit a few lines apart. A `for` loop with `continue` makes the skip obvious and leaves a single labelled return for the case that really ends the block. The `isCreated` variable exists only to be negated on the next line, so the condition can test the temporary file directly.

The values come out the same. For position 0, createFragment now computes "qr_help_" plus 0 + 1, giving qr_help_1.mp4, and element 0 of the shared list is the same string. For position 5, both forms give qr_help_6.mp4. The label stays "/6", and getItemCount still returns 6, now as the list's size. In the loop, a leftover temporary file still lets the copy go ahead, because the new condition is false as soon as `tmpFile.exists()` is true. If the file is absent and `createNewFile()` returns false, the block is still left and the remaining videos are skipped.

One link remains that the list cannot enforce: createFragment also indexes `viewModel.tips` by position, so that collection has to hold an entry for every video. A seventh name without a seventh tip would probably fail with an index error when that page is created, so the comment in getItemCount should state the requirement. A test should pin down that the adapter reports six pages, that the first and last pages receive paths ending in qr_help_1.mp4 and qr_help_6.mp4, and that a video already present in `filesDir` is not overwritten while the missing ones are still copied.

@@ -35,6 +35,10 @@
         TipsPagerAdapter(this)
     }
 
+    // Names of the bundled help videos in page order, qr_help_1.mp4 through qr_help_6.mp4. The copy
+    // step, the total label and the pager all read this list.
+    private val videoNames = (1..6).map { "qr_help_${it}.mp4" }
+
     override fun getTitle(): String {
         return "Scan Tips"
     }
@@ -64,32 +68,28 @@
     }
 
     override fun initListener() {
-        // Yields qr_help_1.mp4 through qr_help_6.mp4, the same names createFragment builds from
-        // position + 1.
-        val list = (1..6).map { "qr_help_${it}.mp4" }
-        binding.greenback.text = "/${list.size}"
+        binding.greenback.text = "/${videoNames.size}"
         // Copy the bundled help videos from assets into internal storage once.
         activity?.filesDir?.let { filesDir ->
             viewLifecycleOwner.lifecycleScope.launch {
                 withContext(Dispatchers.IO) {
-                    list.forEach {
-                        val file = File(filesDir, it)
+                    for (videoName in videoNames) {
+                        val file = File(filesDir, videoName)
                         if (file.exists()) {
-                            return@forEach
+                            continue
                         }
 
                         // Writing to a .tmp file and renaming it keeps a half-written video from
                         // getting the final name that the exists check trusts.
-                        val tmpFile = File(filesDir, "$it.tmp")
-                        val isCreated = tmpFile.exists() || tmpFile.createNewFile()
-                        if (isCreated.not()) {
+                        val tmpFile = File(filesDir, "$videoName.tmp")
+                        if (!tmpFile.exists() && !tmpFile.createNewFile()) {
                             // Leaves the whole copy block, so the remaining videos are skipped,
                             // but the adapter is still attached below.
                             return@withContext
                         }
 
                         val assets = requireActivity().assets
-                        assets.open("help_video/$it").use { inputStream ->
+                        assets.open("help_video/$videoName").use { inputStream ->
                             tmpFile.writeBytes(inputStream.readBytes())
                         }
                         tmpFile.renameTo(file)
@@ -107,12 +107,13 @@
     inner class TipsPagerAdapter(fragment: Fragment) : androidx.viewpager2.adapter.FragmentStateAdapter(fragment) {
 
         override fun getItemCount(): Int {
-            // Fixed at six, in step with the six file names and the position used to index tips.
-            return 6
+            // One page per video. The position also indexes viewModel.tips, so tips needs an entry
+            // for every name in videoNames.
+            return videoNames.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            val file = File(hydragogue_2.metamorphosis().filesDir, "qr_help_${position + 1}.mp4")
+            val file = File(hydragogue_2.metamorphosis().filesDir, videoNames[position])
             val pair = viewModel.tips[position]
             return TipsFragment.newInstance(file.absolutePath, getString(pair.first), getString(pair.second))
         }
